A store page that goes through a pause and a start comes back without its module rows. Only the banner header is left, and neither the error layout nor a reload appears.

Pausing empties the row list while the module adapter is still holding that same list, and the adapter is not told. Nothing builds the rows again, because a second source request is refused once one has been made.

After a pause and start, the page should show the same rows it had before, built from the section it already holds. The banner should keep its content and position, and no new request should be made.

Today onPause stops the banner's auto-scroll and then calls dataList.clear(). After a successful load, notifyDataIfReady has passed that same dataList object to moduleAdapter.setItems. The adapter probably keeps the reference rather than a copy, so clearing the list empties the adapter's data underneath it, and nobody notifies the adapter at that point. The comment above the clear says this is done "so the next refreshData rebuilds the rows from the bean". That is the intent, but no such next call ever happens.

refreshData only runs when mainHandler receives message 0, and only setSource sends message 0. setSource is guarded by !dataRequested. It sets that flag to true the first time it gets through and never sets it back. After the first load, every later setSource is ignored, so the rows are never built again.

onStart cannot recover the rows either. It resumes the banner and asks the attached adapter for notifyDataSetChanged. That redraws the now-empty module rows, so only the banner header stays on screen. notifyDataIfReady does not run, so the page does not switch to the error layout. The list stays visible with nothing under the banner, and there is no retry path out of that state.

Here is an example. Say the held bean has one type-2 child module with style "1", param "2x3" and seven children. refreshData turns it into four entries: a ModuleEntry title, a row of three, a spacer, and a row of three. The seventh child falls off under the existing row cap. getDatas() then returns four entries. After onPause it returns zero, and after onStart it still returns zero. What I want is zero while paused and four again once onStart's work has run.

The bean is still in storeBean after a pause, so the data for the rebuild is already there. I don't want to reset dataRequested so that setSource can run again. That flag is what makes a second setSource call a no-op. Some code probably relies on that, for example a repeated setSource with a missing section id after a good load, which today leaves the rows alone. Reopening that gate would change what such a call does. A rebuild that belongs to the page's own lifecycle should not go through the source-request path at all.

I also don't want onStart to post message 0 and rerun the whole of refreshData. That would call bannerHeaderView.setData again with freshly built holders. It would probably reset the banner's page and scroll position, which the user never asked to change. And if the bean were somehow missing, refreshData's first branch would call onStop and show the error layout. A pause and start should not be able to produce that.

So I'm splitting refreshData along the line that is already in its body. The recommendations part becomes a private bindBanner that takes the recommendation list. It keeps the inflate-once header logic and the detach/add/reattach of the adapter exactly as they are, inside the same size check. The child-module part becomes a protected rebuildRows method that works from storeBean. refreshData keeps its null check and the onStop call, and then calls bindBanner followed by rebuildRows. The first load therefore builds the same entries in the same order as now and publishes them through notifyDataIfReady as before.

rebuildRows returns quietly when there is no bean, which leaves the current rows alone. It does not call onStop, because a lifecycle rebuild should never turn the page into the error view by itself.

The handler gets a second message for rebuilding only the rows. Both message kinds get named constants, and message 0 keeps the value 0. Other "what" values are still ignored, and the comment on the handler now says which two messages are handled.

A private flag records that onPause dropped rows which can be rebuilt. onPause sets it only when storeBean is non-null. If the section was never found, the page is showing the error layout, and there is nothing to restore. rebuildRows clears the flag at the start. So a message 0 that was posted before the pause and handled after it already counts as the rebuild, and a following onStart does not build the rows a second time.

onPause also stops mutating the adapter's list. When there are rows, it hands moduleAdapter a fresh empty ArrayList, stores that list as dataList, and calls adapter.notifyDataSetChanged. That way the RecyclerView never holds positions for items that disappeared without notice. getDatas() after a pause still returns an empty list, as it does today, just a different instance. onPause also removes any pending rebuild message, because a rebuild requested by an earlier onStart should not run while the page is paused.

onStart posts the rebuild message when the flag is set, after removing any duplicate that is still queued. Otherwise it keeps today's notifyDataSetChanged on whatever adapter is attached, and it still does nothing when no adapter is attached. The rebuild goes through the main looper instead of running inline. That matches how setSource hands work to refreshData, and onStart returns before the rows are rebuilt.

Some edge cases need checking. A rebuild goes through notifyDataIfReady, which calls hideLoading or onResume depending on the last loadMore value. In this situation both are harmless. hideLoading only acts if the loading view was ever inflated, and the footer spinner is already stopped. A bean with no qualifying children rebuilds to zero entries, so notifyDataIfReady shows the error layout again, just as the first load did. A bean whose children were all skipped, by the excluded package name or the id "5060", behaves the same way.

The rows are rebuilt from the same bean with the same rules, so sortIndex numbering, spacers and the removal of a trailing spacer come out identical to the first build. The readiness flags are reset and set inside rebuildRows just as they were inside refreshData. The header comments on the class, the handler, onPause and onStart must now describe the release-and-rebuild behaviour instead of the old claim about the next refreshData.

Callers are unaffected. The store activity creates the page with fromWhere 6 and never calls the new method. The tests call setSource and then read getDatas() once the looper has run, and they get the same entries as before. A test should load section "401" with isLoadMore true and let the main looper run, then record the size of getDatas(). After onPause it should expect an empty list. After onStart and another looper pass, it should expect the same size again with the list visible and the error layout gone. A second case should request an unknown section, pause and start, and expect the error layout to stay with no rows built.

@@ -4,8 +4,8 @@
  * spinner, looks up the bean in a first cache and then a second, and posts message 0 to
  * mainHandler. refreshData then runs on the main looper and builds a fresh row list.
  * notifyDataIfReady hands that list to the module adapter and shows either the list or the error
- * layout. The lifecycle overrides pause, resume or stop the banner's auto-scroll, and onPause also
- * empties the held data list.
+ * layout. The lifecycle overrides pause, resume or stop the banner's auto-scroll; onPause also
+ * releases the built rows, and onStart rebuilds them from the held bean on the main looper.
  */
 package defaultpackage;
 
@@ -81,14 +81,27 @@
     private boolean hasChildren = true;
     private Map<String, Boolean> pkgStates;
     /**
-     * Moves refreshData onto the main looper, so setSource can return before the list is rebuilt;
-     * messages with any other "what" value are ignored.
+     * Set by onPause when it drops the rows of a loaded bean, and cleared whenever the rows are
+     * built again; onStart only asks for a rebuild while it is set.
+     */
+    private boolean rowsReleased = false;
+
+    /** Message that runs refreshData: banner data and module rows. */
+    private static final int MSG_REFRESH = 0;
+    /** Message that rebuilds only the module rows from the held bean, leaving the banner alone. */
+    private static final int MSG_REBUILD_ROWS = 1;
+
+    /**
+     * Moves refreshData and row rebuilds onto the main looper, so setSource and onStart can return
+     * before the list is rebuilt; messages with any other "what" value are ignored.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_REFRESH) {
                 refreshData();
+            } else if (msg.what == MSG_REBUILD_ROWS) {
+                rebuildRows();
             }
         }
     };
@@ -230,7 +243,7 @@
             if (storeBean == null) {
                 storeBean = HomepageManager.readCache().findBeanById(resId);
             }
-            mainHandler.sendEmptyMessage(0);
+            mainHandler.sendEmptyMessage(MSG_REFRESH);
         }
 
     }
@@ -242,8 +255,7 @@
 
     /**
      * With no bean, the error layout is shown and nothing else changes. Otherwise the banner is
-     * filled, then every qualifying child module is turned into a title entry followed by rows of
-     * at most "column" items, with spacer entries between rows.
+     * filled from the bean's recommendations and the module rows are built by rebuildRows.
      */
     protected void refreshData() {
         if (storeBean == null) {
@@ -251,7 +263,16 @@
             return;
         }
 
-        ArrayList<StoreOnlineBean> recommendList = storeBean.getRecommends();
+        bindBanner(storeBean.getRecommends());
+        rebuildRows();
+    }
+
+    /**
+     * Fills the banner header with the given recommendations, creating and inserting the header
+     * the first time there is anything to show. An empty or missing list leaves the banner as it
+     * is.
+     */
+    private void bindBanner(ArrayList<StoreOnlineBean> recommendList) {
         if (recommendList != null && recommendList.size() > 0) {
             ArrayList<ValueHolder> bannerList = new ArrayList<>(recommendList.size());
             // The header view is built and inserted only once; later calls only replace the banner
@@ -283,6 +304,20 @@
             }
             bannerHeaderView.setData(bannerList);
         }
+    }
+
+    /**
+     * Turns every qualifying child module of the held bean into a title entry followed by rows of
+     * at most "column" items, with spacer entries between rows, and publishes the result. The
+     * banner is not touched, so a rebuild after onPause keeps the banner's data and position.
+     * Without a bean there is nothing to build and the current rows stay.
+     */
+    protected void rebuildRows() {
+        if (storeBean == null) {
+            return;
+        }
+        rowsReleased = false;
+
         ArrayList<StoreOnlineBean> childrenList = storeBean.getChildModules();
 
         // Rows are built into a new list and only swapped into dataList when complete, so the
@@ -528,13 +563,21 @@
 
     @Override
     public void onPause() {
-        // Stops the banner and empties the held data list, so the next refreshData rebuilds the
-        // rows from the bean.
+        // Stops the banner and releases the built rows. The module adapter is handed a fresh empty
+        // list and told about it, instead of having the list it holds emptied underneath it.
         if (bannerHeaderView != null) {
             bannerHeaderView.stopAutoScroll();
         }
-        if (dataList != null) {
-            dataList.clear();
+        // A rebuild asked for by an earlier onStart is no longer wanted while paused.
+        mainHandler.removeMessages(MSG_REBUILD_ROWS);
+        if (dataList != null && dataList.size() > 0) {
+            dataList = new ArrayList<>();
+            moduleAdapter.setItems(dataList);
+            adapter.notifyDataSetChanged();
+        }
+        // Rows can only be rebuilt from a bean; without one there is nothing to restore.
+        if (storeBean != null) {
+            rowsReleased = true;
         }
     }
 
@@ -543,9 +586,13 @@
         if (bannerHeaderView != null) {
             bannerHeaderView.resumeAutoScroll();
         }
-        // Asks the current adapter to redraw every row; nothing happens while no adapter is
-        // attached.
-        if (listView.getAdapter() != null) {
+        // Rows released by onPause are built again from the held bean on the main looper;
+        // otherwise the current adapter is only asked to redraw every row, and nothing happens
+        // while no adapter is attached.
+        if (rowsReleased) {
+            mainHandler.removeMessages(MSG_REBUILD_ROWS);
+            mainHandler.sendEmptyMessage(MSG_REBUILD_ROWS);
+        } else if (listView.getAdapter() != null) {
             listView.getAdapter().notifyDataSetChanged();
         }
     }
